Searching the recipient list for a parent by full name does not work. The search text is compared whole against each single name, so typing "ana lopez" finds nobody, even for a parent shown as "Ana Lopez". A stray trailing space left while typing also empties the list. Each word typed should be matched on its own, in any order, against the names of the parent who is shown. Spaces around the words should not matter. Single-word searches must keep today's results, and parents hidden today must stay hidden.

Today the adapter builds the shown name in onBindViewHolder and decides what matches in NameFilter.performFiltering. Both use the same rule. "father" picks the father's names and "mother" the mother's. A null or empty preferred contact falls back to the father's names, and any other value gives nothing. The rule is written out twice, with nearly the same code each time. The filter then asks, for each of the chosen first, middle and last names, whether that one name contains the whole search text, ignoring case. The middle and last names only count when they are non-empty.

Full-name searches fail because the whole string is compared against single name parts. Take a parent with contact "mother", mother name "Ana", an empty middle name and last name "Lopez". The list shows "Ana Lopez". Searching "ana lopez" calls containsIgnoreCase("Ana", "ana lopez") and containsIgnoreCase("Lopez", "ana lopez"), and both are false, so she drops out. Searching " ana", which is easy to type, fails the same way. The user sees an empty list while the name they typed is plainly on screen.

I want each word of the search to be tested on its own. A parent matches when every word is contained in at least one of that parent's name parts. The words may sit in different parts and come in any order. With the same parent, "ana lopez" splits into "ana" and "lopez". The first is found in "Ana" and the second in "Lopez", so she stays. "lopez ana" also keeps her, and so does " ana ". A search like "ana smith" still drops her, because "smith" is in none of her names.

I considered another approach: build the full display string and run one containsIgnoreCase against it. That handles "ana lopez" but not "lopez ana", and it breaks when a middle name sits between the first and last names. It would also bring in an awkward detail of the present display code. When the first name is null but a middle or last name exists, the concatenation yields text starting with "null". A search for "null" would then start matching rows it never matched before. Testing the parts one by one avoids that and keeps the checks on the same values containsIgnoreCase sees today.

The duplication is the other thing to settle. Both copies of the contact rule would need to agree with each other and with the new matching. So I will pull the rule into one private helper, nameParts, shared by both places. It returns the first name, then the middle and last names only when they are non-empty. For a contact value that is neither empty, "father" nor "mother", it returns null. The display then builds its string from those parts exactly as now. It starts from the first part and appends each further part after one space. When the helper returns null, the name stays "". The rule for whose names apply can then no longer drift between display and search.

I need to check that the display string is truly unchanged. Today the father's branch starts with name = getFatherName() and appends the middle and last names under the same isNullOrEmpty tests the helper uses. The loop over the parts does the same steps in the same order. A null first name with no other parts still leaves name null, which setText received before as well. A null first name with a last name still gives "null" plus the last name. I am not changing that here.

Single-word behaviour also has to stay identical. For a search with no whitespace around it, the word list holds just that word. matchesAllWords then asks whether any part contains it. That is the same set of containsIgnoreCase calls on the same strings as the current chain of ORs. The first name is always tested, as it is now, and the middle and last names are tested only when non-empty, as they are now. A parent with an unknown contact gets null from nameParts and is skipped, so it never matches. That keeps the documented rule that such a parent is never shown after a search.

The empty and all-whitespace cases need care. Callers pass the text of the search box straight to getFilter().filter(s.toString()). So clearing the box sends "". Today that calls containsIgnoreCase(firstName, ""), and whatever that returns decides whether everyone comes back. If I split "" after trimming, I would get a single empty word. For "   " I would also get an empty word, which is a different word from the one searched today. To keep these cases exactly as they are, searchWords returns the raw constraint as the only word whenever trimming leaves nothing. An empty box therefore makes the same calls as now. A box holding only spaces also behaves as it does today, since matching a word of spaces against names with no spaces would be odd, but I do not want to change it.

When the text is not blank, I trim it and split at runs of whitespace with "\\s+". Trimming first matters. Java's split on a string with leading whitespace yields an empty first element. An empty word would match any non-null name and would quietly widen the result. After trimming there are no empty tokens. Tabs and repeated spaces collapse the same way as single spaces.

The comments have to follow the code. The header says display and search use the same rule. That stays true, and now it holds by construction, so I will say so and add a sentence on multi-word search. The long comment in onBindViewHolder about which contact picks which names moves onto nameParts, where the rule now lives. The comment in performFiltering keeps its example, "an" finding mother name "Ana", which is still correct. It gains the full-name example and the rule that every word must be found. The thread comment stays accurate. performFiltering still only reads allItems and the Parent getters, and only publishResults swaps filteredItems.

Nothing visible to callers changes in shape. The constructor, getFilter and the Filter contract stay the same. The new methods are private, and the word helpers can be static because they touch no adapter state. nameParts reads only the Parent passed in. Selection state still lives on the Parent and is untouched by filtering, so checked boxes survive multi-word searches just as they survive single words.

A test should pin the cases above. Use a mother-contact parent "Ana" / "" / "Lopez". Check that "an", "ana lopez", "LOPEZ ana" and "  ana  " all keep her, and that "ana smith" drops her. For a father-contact parent with middle name "Maria", "maria" should match through the middle name. For a parent with contact "guardian", both "" and that parent's own first name should find nothing. An empty search should return the same list it returns today. A display test should confirm the rendered names for father, mother, empty-contact and unknown-contact parents match the current strings, including the empty name for the unknown contact.

One more thing to confirm is AppUtils.containsIgnoreCase with a null first argument. The current code already passes null first names to it unguarded, so it probably copes. The new code passes the same values in the same way, so that risk neither grows nor shrinks.

@@ -3,7 +3,9 @@
  * parent given to the constructor and filteredItems holds what is shown; both start as that same
  * list. NameFilter searches allItems, replaces filteredItems with its matches and refreshes the
  * list. Checking a box writes the selection into the Parent object itself, so selections survive
- * filtering. The displayed name and the search use the same rule for whose names apply.
+ * filtering. The displayed name and the search read the same name parts, so they always use the
+ * same rule for whose names apply. A search of several words keeps a parent only when every word
+ * is found in one of those names, in any order, and whitespace around the words is ignored.
  */
 package app.ui.adapter;
 
@@ -57,31 +59,13 @@
 
         String name = "";
 
-        // A preferred contact of "father" uses the father's names and "mother" the mother's. When
-        // it is null or empty the father's names are used, and any other value leaves the name
-        // empty. The name is the first name, followed by the middle and last names when present,
-        // each after one space.
-        if (!AppUtils.isNullOrEmpty(item.getPreferredContact())) {
-            if (item.getPreferredContact().equals("father")) {
-                name = item.getFatherName();
-                if (!AppUtils.isNullOrEmpty(item.getFatherMname()))
-                    name = name + " " + item.getFatherMname();
-                if (!AppUtils.isNullOrEmpty(item.getFatherLname()))
-                    name = name + " " + item.getFatherLname();
-            } else if (item.getPreferredContact().equals("mother")) {
-                name = item.getMotherName();
-                if (!AppUtils.isNullOrEmpty(item.getMotherMname()))
-                    name = name + " " + item.getMotherMname();
-                if (!AppUtils.isNullOrEmpty(item.getMotherLname()))
-                    name = name + " " + item.getMotherLname();
-            }
-        }
-        else {
-            name = item.getFatherName();
-            if (!AppUtils.isNullOrEmpty(item.getFatherMname()))
-                name = name + " " + item.getFatherMname();
-            if (!AppUtils.isNullOrEmpty(item.getFatherLname()))
-                name = name + " " + item.getFatherLname();
+        // The name is the first name, followed by the middle and last names when present, each
+        // after one space. A parent without names to show (see nameParts) keeps an empty name.
+        ArrayList<String> parts = nameParts(item);
+        if (parts != null) {
+            name = parts.get(0);
+            for (int k = 1; k < parts.size(); k++)
+                name = name + " " + parts.get(k);
         }
 
 
@@ -97,6 +81,40 @@
         View v = LayoutInflater.from(context).inflate(R.layout.row_manage_assignment, viewGroup, false);
 
         return  new AssignmentViewHolder(v);
+    }
+
+    /**
+     * Returns the names of the parent chosen by the preferred contact: "father" picks the father's
+     * names and "mother" the mother's, and a null or empty contact falls back to the father's.
+     * The list holds the first name, then the middle and last names only when they are non-empty.
+     * Any other contact value returns null, so such a parent shows no name and never matches a
+     * search. Display and search both read this, so they cannot drift apart.
+     */
+    private ArrayList<String> nameParts(Parent item) {
+        String first;
+        String middle;
+        String last;
+
+        String contact = item.getPreferredContact();
+        if (AppUtils.isNullOrEmpty(contact) || contact.equals("father")) {
+            first = item.getFatherName();
+            middle = item.getFatherMname();
+            last = item.getFatherLname();
+        } else if (contact.equals("mother")) {
+            first = item.getMotherName();
+            middle = item.getMotherMname();
+            last = item.getMotherLname();
+        } else {
+            return null;
+        }
+
+        ArrayList<String> parts = new ArrayList<String>(3);
+        parts.add(first);
+        if (!AppUtils.isNullOrEmpty(middle))
+            parts.add(middle);
+        if (!AppUtils.isNullOrEmpty(last))
+            parts.add(last);
+        return parts;
     }
 
 
@@ -133,6 +151,36 @@
     }
 
     /**
+     * Splits the entered text into words at runs of whitespace. Text that holds nothing but
+     * whitespace is kept whole as a single word, so such a search behaves exactly as before.
+     */
+    private static String[] searchWords(String constraint) {
+        String trimmed = constraint.trim();
+        if (trimmed.length() == 0)
+            return new String[]{constraint};
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is contained, ignoring case, in at least one of the name parts. The
+     * words may match different parts in any order, so "lopez ana" finds "Ana Maria Lopez".
+     */
+    private static boolean matchesAllWords(ArrayList<String> parts, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String part : parts) {
+                if (AppUtils.containsIgnoreCase(part, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Callers start a search with getFilter().filter(text), and the result arrives through
      * publishResults.
      */
@@ -155,7 +203,7 @@
             ArrayList<Parent> tempList = allItems;
             int count = tempList.size();
 
-            String search = constraint;
+            String[] words = searchWords(constraint);
             ArrayList<Parent> nlist = new ArrayList<Parent>(count);
 
             Parent filterableString ;
@@ -163,33 +211,15 @@
             for (int i = 0; i < count; i++) {
                 filterableString = tempList.get(i);
 
-                // A parent matches when any of the chosen parent's first, middle or last names
-                // contains the search text, ignoring case; middle and last names count only when
-                // non-empty. A parent whose preferred contact is set but is neither "father" nor
-                // "mother" never matches. For example, searching "an" keeps a parent with contact
-                // "mother" and mother name "Ana".
-                if (!AppUtils.isNullOrEmpty(filterableString.getPreferredContact())) {
-                    if (filterableString.getPreferredContact().equals("father")) {
-                        if (AppUtils.containsIgnoreCase(filterableString.getFatherName(), search) ||
-                                (!AppUtils.isNullOrEmpty(filterableString.getFatherMname()) && AppUtils.containsIgnoreCase(filterableString.getFatherMname(), search)) ||
-                                        (!AppUtils.isNullOrEmpty(filterableString.getFatherLname()) && AppUtils.containsIgnoreCase(filterableString.getFatherLname(), search)
-                                        ))
-                            nlist.add(filterableString);
-                    } else if (filterableString.getPreferredContact().equals("mother")) {
-                        if (AppUtils.containsIgnoreCase(filterableString.getMotherName(), search) ||
-                                (!AppUtils.isNullOrEmpty(filterableString.getMotherMname()) && AppUtils.containsIgnoreCase(filterableString.getMotherMname(), search)) ||
-                                        (!AppUtils.isNullOrEmpty(filterableString.getMotherLname()) && AppUtils.containsIgnoreCase(filterableString.getMotherLname(), search)
-                                        ))
-                            nlist.add(filterableString);
-                    }
-                }
-                else {
-                    if (AppUtils.containsIgnoreCase(filterableString.getFatherName(), search) ||
-                            (!AppUtils.isNullOrEmpty(filterableString.getFatherMname()) && AppUtils.containsIgnoreCase(filterableString.getFatherMname(), search)) ||
-                                    (!AppUtils.isNullOrEmpty(filterableString.getFatherLname()) && AppUtils.containsIgnoreCase(filterableString.getFatherLname(), search)
-                                    ))
-                        nlist.add(filterableString);
-                }
+                // A parent matches when every word of the search text is contained, ignoring case,
+                // in one of the chosen parent's names as listed by nameParts. A parent whose
+                // preferred contact is set but is neither "father" nor "mother" has no names and
+                // never matches. For example, searching "an" keeps a parent with contact "mother"
+                // and mother name "Ana", and "ana lopez" also keeps her when her mother last name
+                // is "Lopez".
+                ArrayList<String> parts = nameParts(filterableString);
+                if (parts != null && matchesAllWords(parts, words))
+                    nlist.add(filterableString);
             }
 
             result.values = nlist;
